Article ids are read from the whole text of a link, including its query and fragment. A link to article 123 that carries the address of article 9 in a parameter is taken for article 9, and a parameter ending in ".html" hides the id altogether. Links without the "_id_" marker, or with a signed number after it, can also yield an id that belongs to no article. The id must come only from the part before the query and fragment, must follow the marker and must be unsigned. Otherwise the caller's default applies. The relative urls built for tracking must follow the same rule.

parseArticleIdFromUrl looks for the last "_id_" and the last ".html" in the complete url string. That is only right as long as the string ends with the page name. As soon as a query or a fragment follows, both lastIndexOf calls may find their match there, because nothing in the function knows where the page address ends.

Take "/politik/a_id_123.html?back=b_id_9.html". Under the present lines the last "_id_" is the one in the back parameter, and so is the last ".html", so the substring is "9" and the function returns 9. The link points to article 123, so this is a wrong answer that looks perfectly valid. With the new lines the text is cut at the question mark first, "/politik/a_id_123.html" remains, and the result is 123.

A milder variant is "/politik/a_id_123.html?back=index.html". Here the last "_id_" is the correct one, but the last ".html" belongs to the parameter. The substring becomes "123.html?back=index", toInt throws a NumberFormatException, and the caller gets defaultId although the link holds a good id. After the cut this link also yields 123. A fragment such as "#part.html" has the same effect today, which is why the cut happens at whichever of '?' and '#' comes first.

The second cause is the missing check for the marker itself. lastIndexOf returns -1 when "_id_" is absent, and adding the marker's length of 4 turns that into 3. The range check accepts 3, so the function goes on to read from the fourth character. For "/a/123.html" this gives exactly "123", and the function returns 123 for a path that has no marker at all. Full web addresses escape this by luck, since the text from the fourth character on is not a number. The new lines test the marker position before adding anything to it, so this input gives defaultId.

The third gap is the number itself. toInt accepts a leading sign, so "/politik/a_id_-12.html" gives -12 today, and "+12" gives 12. A negative id is awkward because -1 also stands for "no id found" in buildRelativeFolUrl and parseEscenicArticleIdFromUrl. I therefore require every character to be a digit before converting. Once a parsed id can no longer be negative, the value -1 has one meaning only, and I can give it a name and use it in both places.

I considered parsing the string with Uri and taking the last path segment, as parseCtfArticleIdFromUrl does with its segments. That would change more than I want. An address like "/a_id_123.html/amp" yields 123 today, because the search covers everything up to the last ".html", while the last segment would be "amp" and the id would be lost. An opaque uri has no path segments at all, so an id in it would disappear too. Cutting the string at the query or fragment keeps the current search for everything in front of it.

Another option is to prefer the page address and fall back to the whole string when it holds no id. That would keep today's result for a redirect link whose target sits in a parameter. It would also keep the fault for a section page such as "/politik/?back=b_id_9.html", which is no article but would still be reported as article 9. I prefer the strict rule, because the id should describe the link itself. This is a visible difference: a link whose only id is in the query or fragment now gives the default, and whether any incoming link relies on the old behaviour still has to be checked.

I leave the Int range alone. The function returns a Long, so accepting larger numbers looks tempting, but the present comment says explicitly that values outside the range fall back to defaultId, and some callers probably narrow the result. toIntOrNull keeps that limit and replaces the empty catch block. It also returns null for an empty string, so "/a_id_.html" still ends in defaultId, and the start and end comparison already catches it before that.

The effect reaches buildRelativeFolUrl, which appends the parsed id to the slug and feeds the source and target urls of the tracking elements. For "/politik/?back=b_id_9.html" it returns "/politik/9" today and "/politik/" afterwards, which is the honest value for a section page. For the article link with the back parameter, the number at the end changes from 9 to 123. I extend its comment so that the rule is stated where the tracking code would look for it.

parseEscenicArticleIdFromUrl follows along without logic of its own. It turns the "not found" value into an empty string, so the section page above gives "" instead of "9", and the path with -12 gives "" instead of "-12". The intent filter code asks for both kinds of article id from the same link, so a wrong number from a parameter can probably send the user to an unrelated article.

In parseCtfArticleIdFromUrl I change no behaviour. It works on the last path segment, so a query cannot reach it. It does use the same ".html" text twice, and since that suffix gets a name for the other parser, I use the name here as well. This keeps both parsers agreed on what an article page looks like.

A test should pin the plain case "a_id_123.html" first, because its result must stay 123. Next to it belong the parameter with another article, the parameter and the fragment ending in ".html", and the section page with an article in its query. Then come "/a/123.html" without the marker, the signed numbers -12 and +12, an empty id, and 2147483648, which is one above the Int maximum and must still give the default. The tests should use a default other than -1, so that a fallback cannot be mistaken for a parsed value.

@@ -10,6 +10,15 @@
 import kotlin.math.min
 
 object UrlUtils {
+    /** Stands for "no article id found". A parsed id is never negative, so the two cannot clash. */
+    private const val NO_ARTICLE_ID = -1L
+
+    /** Precedes the numeric id in the page name of an article url. */
+    private const val ARTICLE_ID_MARKER = "_id_"
+
+    /** Ends the page name of an article url. */
+    private const val ARTICLE_PAGE_SUFFIX = ".html"
+
     @JvmStatic
     fun replaceOrAppendCstParam1(url: String): String {
         return replaceOrAppendCstParam1(Uri.parse(url)).toString()
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Slugifies an url with no domain or host included
+     * Slugifies an url with no domain or host included. The numeric article id is appended if the
+     * url itself points to an article; an article url in its query or fragment does not count.
      */
     @JvmStatic
     fun buildRelativeFolUrl(url: String?): String {
@@ -94,9 +104,9 @@
 
     private fun buildRelativeFolUrl(uri: Uri): String {
         val slug = buildRelativeFolPath(uri)
-        // -1 marks that no article id was found, and then only the slug is returned.
-        val articleId = parseArticleIdFromUrl(uri.toString(), -1L)
-        return if (articleId != -1L) {
+        // Without an article id only the slug is returned.
+        val articleId = parseArticleIdFromUrl(uri.toString(), NO_ARTICLE_ID)
+        return if (articleId != NO_ARTICLE_ID) {
             slug + articleId
         } else {
             slug
@@ -157,27 +167,45 @@
         }
     }
 
+    /**
+     * The number between the last "_id_" and the last ".html" in front of the url's query and
+     * fragment, so "a_id_123.html?back=b_id_9.html" yields 123.
+     *
+     * @return the id, or [defaultId] if the url is null or holds no unsigned number within the Int
+     * range at that place
+     */
     @JvmStatic
     fun parseArticleIdFromUrl(fullUrl: String?, defaultId: Long): Long {
-        if (fullUrl != null) {
-            val idPrefix = "_id_"
-            val suffix = ".html"
-
-            // Takes the text between the last "_id_" and the last ".html", so "a_id_123.html"
-            // yields 123.
-            val idStartPos = fullUrl.lastIndexOf(idPrefix) + idPrefix.length
-            val idEndPos = fullUrl.lastIndexOf(suffix)
-
-            if (idStartPos in 1..fullUrl.length && idEndPos in 1..fullUrl.length && idStartPos <= idEndPos) {
-                val articleId = fullUrl.substring(idStartPos, idEndPos)
-                // Non-numeric text or text outside the Int range falls back to defaultId.
-                try {
-                    return articleId.toInt().toLong()
-                } catch (ignored: NumberFormatException) {
-                }
-            }
-        }
-        return defaultId
+        if (fullUrl == null) {
+            return defaultId
+        }
+        val pageUrl = stripQueryAndFragment(fullUrl)
+        val markerPos = pageUrl.lastIndexOf(ARTICLE_ID_MARKER)
+        if (markerPos == -1) {
+            return defaultId
+        }
+        val idStartPos = markerPos + ARTICLE_ID_MARKER.length
+        val idEndPos = pageUrl.lastIndexOf(ARTICLE_PAGE_SUFFIX)
+        if (idStartPos >= idEndPos) {
+            return defaultId
+        }
+        return parseUnsignedId(pageUrl.substring(idStartPos, idEndPos)) ?: defaultId
+    }
+
+    /**
+     * Query and fragment may hold the url of another page, which must not be mistaken for this one.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val endPos = url.indexOfAny(charArrayOf('?', '#'))
+        return if (endPos == -1) url else url.substring(0, endPos)
+    }
+
+    private fun parseUnsignedId(text: String): Long? {
+        // toIntOrNull alone would accept a leading sign.
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toIntOrNull()?.toLong()
     }
 
     /**
@@ -188,10 +216,10 @@
     fun parseCtfArticleIdFromUrl(fullUrl: String): String {
         val segments = Uri.parse(fullUrl).pathSegments
         val lastSegment = segments.lastOrNull() ?: return ""
-        if (!lastSegment.endsWith(".html")) {
+        if (!lastSegment.endsWith(ARTICLE_PAGE_SUFFIX)) {
             return if (segments.getOrNull(segments.size - 2) == "a") lastSegment else ""
         }
-        return lastSegment.substringBeforeLast(".html").substringAfterLast("_", "")
+        return lastSegment.substringBeforeLast(ARTICLE_PAGE_SUFFIX).substringAfterLast("_", "")
     }
 
     /**
@@ -199,7 +227,7 @@
      */
     @JvmStatic
     fun parseEscenicArticleIdFromUrl(fullUrl: String): String {
-        val articleId = parseArticleIdFromUrl(fullUrl, -1)
-        return if (articleId == -1L) "" else articleId.toString()
+        val articleId = parseArticleIdFromUrl(fullUrl, NO_ARTICLE_ID)
+        return if (articleId == NO_ARTICLE_ID) "" else articleId.toString()
     }
 }
